Tapping a car on the map does nothing: CarMarkerOverlay accepts an OnCarClickListener, yet the listener is never called, and every marker click is reported as unhandled. Make taps on car markers reach the listener, and let it ask the overlay which car was tapped through getClickedCar(), which is null before the first reported tap and again after clearCars. The answer must be the car whose marker is on screen, even if a newer list has been set since. A handled tap counts as consumed. Overlays without a listener, and markers belonging to other overlays, must behave as they do today.

The overlay holds a listener field of type OnCarClickListener, and the interface has a single method, onCarClick, which receives the overlay. That is a promise that somebody will be told when a car is tapped. The promise is not kept: onMarkerClick contains only a comment and return false, so the listener is stored, later dropped in clearCars, and never used in between. Anyone who supplies one gets silence, with nothing to hint at why.

Calling the listener from onMarkerClick is the obvious first half, but it is not enough. The callback receives the whole overlay and not a car, so a listener watching a map with several cars could not tell which one was meant. The markers do not help either: each is built from a bearing, a position, an icon and a zIndex, and nothing ties it back to its DriverLocation. So the work has two parts, linking a marker to its car and then delivering the click.

I want to leave the shape of onCarClick alone. Adding a DriverLocation parameter would be neater for new code, but it would break every class that implements the interface today. A second method on the interface has the same problem, since the code is written in an older Java style and I would not count on default methods. The callback already hands over the overlay, so the natural place for the answer is a getter on it: getClickedCar returns the car last reported, and a listener reads it inside onCarClick.

For the link itself I use the extra info the map library lets a marker carry. Each marker gets a Bundle with one integer, the position of its car in a list kept by the overlay. Matching by coordinates would be the alternative that needs no extra data, but two cars can stand at the same spot, and comparing floating point positions that have passed through the map is fragile. Putting the DriverLocation itself into the Bundle would need it to be serializable or parcelable, which I would have to check and which this feature should not depend on.

The position must not be looked up in cars. The home map view calls setCars with a driver list, and the field changes at that moment, while the markers on the map still come from the earlier list until the overlays are refreshed. A tap in that gap would then name the wrong car or run past the end. I therefore keep a separate list, drawnCars, filled by createOverlays as it builds the markers. It also protects against a caller that reuses and changes its own list after handing it over.

Take three cars A, B and C, drawn in that order, with a listener set, and a tap on B. Today onMarkerClick returns false and the listener hears nothing. With the new code B's marker carries 1, because drawnCars already holds one car when B's turn comes; the lookup finds B, getClickedCar gives B, the listener is called once and the method returns true. Now suppose setCars has meanwhile received a list holding only D, with no refresh yet. The marker still carries 1 and drawnCars still holds A, B and C, so the tap again reports B, whereas the same position in the new list would not exist.

Clicks on foreign markers need care, because the map probably offers a marker click to more than one overlay. A marker with no extra info, or with a Bundle lacking this key, must fall through to false as now. The lookup handles both: a null Bundle ends it at once, and a missing key reads as -1, which is rejected together with any position at or beyond the size of drawnCars. What this does not separate is two car overlays on one map, whose markers would share the key; the home map view creates one, so I accept that limit.

Besides the callback itself, the return value is the one visible change for code that already supplies a listener: a tap on a car now counts as consumed. That seems right, since somebody has acted on it. With a null listener, which is what the home map view passes to the constructor, the method returns false before looking at the marker at all, so that screen keeps the result it has. In that case the clicked car is not recorded either, which keeps the getter's meaning simple: it is the car last reported, not the car last touched.

clearCars needs a matching adjustment. It removes the markers and drops the listener, so a remembered car would be a leftover from a map that no longer shows it; I reset both clickedCar and drawnCars there. The cars list stays, so a later refresh still draws the same cars, and the comment in the method has to say what is now forgotten as well. A listener that calls clearCars from inside its callback is safe, because nothing touches the listener after the call, but it should read the clicked car first.

In createOverlays, drawnCars is replaced before the check for an empty list. If it came after, drawing with no cars would leave the previous cars in place behind markers that are gone. I assume the refresh in the base class removes the old markers before or as it adds the new ones, which is worth confirming, since an old marker left on the map would point into the new list.

Tests should pin down the tap on the second of three cars, reporting that car exactly once and returning true, and the same tap after setCars without a refresh. They should also cover a null listener, a marker without extra info and a marker whose Bundle has other keys, all giving false with no callback. Finally, getClickedCar should be null before any tap and after clearCars.

@@ -6,6 +6,7 @@
 package cn.obbetor.android.client.module.maps;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.module.shouqi.data.DriverLocation;
@@ -27,6 +28,16 @@
 
     private List<DriverLocation> cars;
 
+    // Key under which each car marker carries the position of its car in drawnCars.
+    private static final String EXTRA_CAR_INDEX = "car_index";
+
+    // The cars behind the markers of the last createOverlays, in marker order. Kept apart from
+    // cars, which setCars can replace while the older markers are still on the map.
+    private List<DriverLocation> drawnCars = new ArrayList<DriverLocation>();
+
+    // The car last reported to the listener, or null.
+    private DriverLocation clickedCar;
+
     private Context context;
     
     public CarMarkerOverlay(Context context, BaiduMap map,
@@ -43,6 +54,10 @@
     @Override
     public List<OverlayOptions> createOverlays() {
         List<OverlayOptions> list = new ArrayList<OverlayOptions>();
+        // The markers built below replace the earlier ones, so the cars behind them are
+        // collected anew, even when there is nothing to draw.
+        drawnCars = new ArrayList<DriverLocation>();
+
         // Returns an empty list rather than null, so refreshOverlays adds nothing but still runs
         // to the end.
         if (cars == null || cars.size() == 0) {
@@ -59,6 +74,12 @@
                     .rotate(car.bearing)
                     .position(car.toLatLng()).icon(icon)
                     .zIndex(0);
+
+            // Lets onMarkerClick find the car again from its marker.
+            Bundle carInfo = new Bundle();
+            carInfo.putInt(EXTRA_CAR_INDEX, drawnCars.size());
+            markerOptions.extraInfo(carInfo);
+            drawnCars.add(car);
             list.add(markerOptions);
         }
 
@@ -73,13 +94,26 @@
      * 清空附近的车辆
      */
     public void clearCars() {
-        // Only the drawn markers are removed; the cars list stays, so a later refreshOverlays
-        // draws the same cars again.
+        // The drawn markers are removed and the clicked car is forgotten; the cars list stays,
+        // so a later refreshOverlays draws the same cars again.
         clearOverlays();
+        drawnCars = new ArrayList<DriverLocation>();
+        clickedCar = null;
         listener = null;
     }
 
+    /**
+     * Returns the car last reported to the listener, or null if none has been reported yet or
+     * clearCars has been called since.
+     */
+    public DriverLocation getClickedCar() {
+        return clickedCar;
+    }
+
     public interface OnCarClickListener {
+        /**
+         * Called when a car marker is tapped; getClickedCar on the overlay gives the car.
+         */
         public void onCarClick(CarMarkerOverlay carMarkerOverlay);
     }
 
@@ -92,8 +126,35 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		// Returns false, so clicks on car markers are not handled here.
-		return false;
+		// Without a listener, clicks on car markers are not handled here.
+		if (listener == null) {
+			return false;
+		}
+
+		DriverLocation car = findDrawnCar(marker);
+		if (car == null) {
+			return false;
+		}
+
+		clickedCar = car;
+		listener.onCarClick(this);
+		return true;
+	}
+
+	/**
+	 * Returns the car drawn as the given marker, or null if it is not a car marker.
+	 */
+	private DriverLocation findDrawnCar(Marker marker) {
+		Bundle carInfo = marker.getExtraInfo();
+		if (carInfo == null) {
+			return null;
+		}
+
+		int index = carInfo.getInt(EXTRA_CAR_INDEX, -1);
+		if (index < 0 || index >= drawnCars.size()) {
+			return null;
+		}
+		return drawnCars.get(index);
 	}
 
 
